The sort rows let a user pick a key and an order, but the sort screen learns nothing from them. It cannot tell whether the current choice differs from the sort already in use, it is not told when a tap moves the choice, and it has no way to put the choice back short of building the rows again. Let the screen ask whether a group has a pending change, return that group to the sort in use, and hear about each real change of selection. Screens that use none of this must behave as they do now.

The adapter knows two things about a sort group: what the user has selected, which lives in sortindex or sortorder on the SortFragment, and what the list is sorted by, which comes from the static maps for the current VIEW_TYPE. At present the second is consulted only once, in the constructor, to seed the first. After that a tap overwrites the field and the starting value is gone from the adapter's point of view.

That is the cause of the gap. A screen that wants to enable an apply button only when there is something to apply would have to look up sortByIndexMap and sortOrderMap itself, repeat the fallbacks to key 1 and Descending, and remember that the order is held as an ordinal. It would also have no moment at which to do the comparison, because the click handler writes the field, calls notifyDataSetChanged and tells nobody else.

The rule for what counts as the sort in use therefore has to stay in one place. I move the lookup out of the constructor into a private inUseId, with the same two branches and the same defaults, and the constructor stores its result through a small setSelectedId. Seeding gives exactly the values it gives now: with nothing saved, sortindex becomes 1 and sortorder becomes Descending.ordinal(), and a saved value wins over either.

The obvious alternative is to remember the seeded id in a final field and compare against that. I prefer asking the maps each time. If the screen applies a sort and the maps take the new value while the adapter is still alive, a remembered id would keep reporting a pending change that no longer exists. Reading live also keeps the maps read-only here. The price is that a change of VIEW_TYPE under an open screen would shift the comparison, but the sort to apply then presumably belongs to the new type as well.

On top of that, hasChange compares selectedId with inUseId, and revertToInUse selects inUseId. Both are per group. The sort screen builds one adapter for the key rows and one for the order rows, so to know whether anything at all is pending it asks both, and to undo everything it reverts both. I do not try to link the two adapters, since each already works only with its own field.

Take the key group with nothing saved. The constructor sets sortindex to 1. When the user taps the amount row, whose id is 3, the present handler sets sortindex to 3 and rebinds, and that is all that happens. With the change, sortindex is still 3 and the rows are still rebound, but the listener is also called and hasChange answers true, since 3 is not 1. A tap on the date row, id 1, calls the listener again and hasChange goes back to false, which is what an apply button needs in order to switch itself off.

Now take the same group with 2 saved for the current view type. The row with id 2 starts checked, today and afterwards. If the user taps 5 and the screen then reverts, inUseId gives 2, sortindex returns to 2, the rows are bound again and the listener hears of one more move. Today the only route back is for the user to remember which row was checked and tap it, or for the screen to construct another adapter.

Taps and reverts share one private select method, so they cannot drift apart. It writes the field first, rebinds, and only then calls the listener. That order matters: a listener that reads sortindex, or asks the adapter hasChange, must see the selection as it now stands and not the one before it. The listener receives the adapter itself, so one listener can serve both groups and ask the adapter it is handed.

The listener fires only when the id really moves. Tapping the checked row, or reverting when nothing has been picked, leaves it silent. I considered returning early in that case and skipping the rebind too, but the fields belong to the fragment and could be set from outside between binds. Then a row might look unchecked although its id already matches the field, and the tap's rebind is what corrects it. So notifyDataSetChanged stays unconditional, as it is in the click handler now, and only the callback depends on a difference.

Seeding does not go through select. No listener can be attached while the constructor runs, and opening the screen is not a change the user made, so writing the field directly is both sufficient and clearer. A saved key that has no matching row is also harmless: no row starts checked, just as now, hasChange is false until a tap, and a revert returns to that same state without inventing a choice.

For existing callers nothing has to move. The constructor keeps its signature, the row class is not involved, and an adapter without a listener does on a tap what it does today. The file's opening comment and the class comment describe the adapter as rows that start on the sort in use and write taps back, so I extend them to mention the comparison, the way back and the listener. The remarks about defaults and about ordinals travel with the lookup they explain, because they would be misleading if left behind in the constructor.

A test should pin down the seeded values for both groups, with and without a saved entry, since that logic moves. It should then check that hasChange is false at the start, true after choosing another id, and false again both after choosing the first id by hand and after a revert. For the listener, I want one call per actual move, none for a repeated tap or an idle revert, and the field already updated when the call arrives. A last case should write a new value into the map while the adapter is alive and expect hasChange to follow it.

@@ -3,7 +3,8 @@
  * matches the SortFragment field for that group. The constructor seeds that field from
  * TransactionsFragment's saved sort for the current VIEW_TYPE. A tap writes the tapped id back to
  * the field and binds every row again, so only one row stays checked. The static sort maps are
- * only read here, never written.
+ * only read here, never written. What they hold is the sort in use: the selection can be compared
+ * with it and put back to it.
  */
 package com.valvario.mobile.bud.movemoney.upcoming_history;
 
@@ -18,34 +19,47 @@
 
 /**
  * Single-choice rows of one sort group: group 0 picks the sort key (SortFragment.sortindex),
- * group 1 the order (SortFragment.sortorder). The rows start on the sort in use.
+ * group 1 the order (SortFragment.sortorder). The rows start on the sort in use. A screen can ask
+ * whether the selection has left that sort, go back to it, and listen for changes of selection.
  */
 public class SortListAdapter extends RecyclerView.Adapter<SortListAdapter.SortViewHolder> {
 
     private final SortFragment sortFragment;
     private final List<SortContentClass> contents;
     private final int group;
+    private OnSelectionChangedListener selectionListener;
 
     public SortListAdapter(SortFragment sortFragment, List<SortContentClass> contents, int group) {
         this.sortFragment = sortFragment;
         this.contents = contents;
         this.group = group;
+        setSelectedId(inUseId());
+    }
+
+    private int selectedId() {
+        return group == 0 ? sortFragment.sortindex : sortFragment.sortorder;
+    }
+
+    private void setSelectedId(int id) {
+        if (group == 0) {
+            sortFragment.sortindex = id;
+        } else {
+            sortFragment.sortorder = id;
+        }
+    }
+
+    private int inUseId() {
         // When nothing is saved for VIEW_TYPE, the defaults are key id 1 and Descending. These
         // match what TransactionsFragment.showTab loads, so the checked rows agree with the list's
         // actual order.
         if (group == 0) {
             Integer sortBy = TransactionsFragment.sortByIndexMap.get(TransactionsFragment.VIEW_TYPE);
-            sortFragment.sortindex = sortBy != null ? sortBy : 1;
-        } else {
-            HistoryDataSort.SortOrder order = TransactionsFragment.sortOrderMap.get(TransactionsFragment.VIEW_TYPE);
-            // The order is kept as the enum ordinal, so the order rows must use ordinals as their
-            // ids. For example, the row whose id equals Descending.ordinal() starts checked.
-            sortFragment.sortorder = (order != null ? order : HistoryDataSort.SortOrder.Descending).ordinal();
+            return sortBy != null ? sortBy : 1;
         }
-    }
-
-    private int selectedId() {
-        return group == 0 ? sortFragment.sortindex : sortFragment.sortorder;
+        HistoryDataSort.SortOrder order = TransactionsFragment.sortOrderMap.get(TransactionsFragment.VIEW_TYPE);
+        // The order is kept as the enum ordinal, so the order rows must use ordinals as their
+        // ids. For example, the row whose id equals Descending.ordinal() starts checked.
+        return (order != null ? order : HistoryDataSort.SortOrder.Descending).ordinal();
     }
 
     @Override
@@ -64,14 +78,7 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (group == 0) {
-                    sortFragment.sortindex = content.id;
-                } else {
-                    sortFragment.sortorder = content.id;
-                }
-                // A full rebind is needed to clear the check mark on the row that was selected
-                // before.
-                notifyDataSetChanged();
+                select(content.id);
             }
         });
     }
@@ -79,6 +86,38 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /** True while this group's selection differs from the sort in use. */
+    public boolean hasChange() {
+        return selectedId() != inUseId();
+    }
+
+    /** Puts this group's selection back to the sort in use. */
+    public void revertToInUse() {
+        select(inUseId());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void select(int id) {
+        boolean moved = id != selectedId();
+        setSelectedId(id);
+        // A full rebind is needed to clear the check mark on the row that was selected before.
+        notifyDataSetChanged();
+        if (moved && selectionListener != null) {
+            selectionListener.onSelectionChanged(this);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap or a revert has moved the selection. The SortFragment field already
+         * holds the new id.
+         */
+        void onSelectionChanged(SortListAdapter adapter);
     }
 
     public static class SortViewHolder extends RecyclerView.ViewHolder {
